A long settings title, for instance in a wordier translation, wraps onto a second line, but the row keeps a fixed 36 dp height, so the wrapped text is cut off and hard to read. Titles should stay on one line and get somewhat smaller when they do not fit, never below three quarters of the normal size, then end in an ellipsis. Titles that already fit should look unchanged.

The row is pinned with height(36.dp), while the title Text takes the remaining width through weight(1f) and sets neither maxLines nor overflow. A title wider than that space therefore wraps, and there is not enough height for two ordinary lines of text. The title comes from stringResource, so its length depends on the locale, and whether it fits also depends on screen width and font scale.

Letting the row grow with a minimum height would show everything, but this item sets an exact height, presumably so a list of such rows stays even, and I want to keep that. A plain one-line ellipsis is the smallest fix, yet it throws away the end of titles that miss by only a few characters. I prefer to shrink the text a little first and truncate only when that is not enough. The scale starts at 1, drops by 0.125 per step and stops at 0.75. Both numbers are exact in binary, so the comparison with the floor has no rounding drift.

Take an inherited size of 16 sp with a 24 sp line height, default font scale, and 280 dp free for the title. A title that needs about 310 dp wraps today, and its two lines want 48 dp inside 36 dp. With the new behaviour the first layout is ellipsized, the scale becomes 0.875, the text is drawn at 14 sp and needs roughly 271 dp, so it fits. A title that needs 400 dp goes to 14 sp and then 12 sp, still needs about 300 dp, and stays there with an ellipsis. A title that needs 200 dp is never ellipsized and keeps 16 sp.

The trigger has to be chosen with care. The general overflow flag on the layout result also reports height overflow, so at a large font scale a short title could shrink although its width is fine; asking whether line 0 is ellipsized avoids that. The inherited size may also be unspecified, and multiplying such a value throws, so I scale only sp sizes and pass anything else through, which leaves the ellipsis as the fallback. The scale is remembered per text and inherited size, so a different title starts again at full size. It does not grow back if the same row merely becomes wider; that probably matters only where the activity handles size changes itself, which still has to be checked.

Each step needs another layout, so a long title may briefly appear ellipsized before it settles, at most twice. A UI test should pin three cases at a fixed width: a short title keeps the inherited size, a slightly long one ends smaller and without an ellipsis, and a very long one stops at three quarters with an ellipsis. It should also check that the row stays 36 dp high in all three, and that a title with no inherited font size does not crash.

@@ -10,16 +10,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.phone.ui.theme.ThemeColors
+
+// A title too wide for the row shrinks by one step at a time, but never below the minimum.
+private const val TITLE_SCALE_STEP = 0.125f
+private const val MIN_TITLE_SCALE = 0.75f
 
 internal class MoreItemScope(
     private val activity: SettingActivity,
@@ -63,10 +73,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     val text = stringResource(titleResId)
+                    val fontSize = LocalTextStyle.current.fontSize
+                    // A new title or inherited size starts again at full size
+                    var titleScale by remember(text, fontSize) { mutableStateOf(1f) }
                     Text(
                         text = text,
                         modifier = Modifier.weight(1f),
-                        color = ThemeColors.surfaceTint
+                        color = ThemeColors.surfaceTint,
+                        // An unspecified size cannot be multiplied, so only sp sizes are scaled
+                        fontSize = if (fontSize.isSp) fontSize * titleScale else fontSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            // Checks the width only: a tall font must not shrink a short title
+                            if (layout.isLineEllipsized(0) && titleScale > MIN_TITLE_SCALE) {
+                                titleScale -= TITLE_SCALE_STEP
+                            }
+                        }
                     )
                     Image(
                         painter = painterResource(R.drawable.v_utils_ic_caret_right),
